When the first bus feature in a live details response has no usable point, the bus location falls back to null coordinates even if a later bus feature has a valid position. The bus location should come from the first feature that has a usable point, so the bus still shows on the map.

Today the handler takes the bus item with firstOrNull on the live location features. A comment there says extra features are ignored. The location is set only when that one feature's geometry has exactly two coordinates. Otherwise busLocation keeps the default LocationDetails with null coordinates. So a response whose leading feature has a null geometry, or a point with the wrong size, loses the bus position even when a later feature carries one. Trip id, bus status and route status are read from the same item's properties.

I want to choose the bus item more carefully rather than fill in only the location from a second feature. Mixing the position of one feature with the trip id and statuses of another could describe a bus that does not exist. So I scan itemFeatures in order and take the first candidate whose geometry has two coordinates. The firstOrNull result stays as the starting value, so when no feature has a usable point the first feature is still used, as it is now. The rest of the block then works unchanged on busItem: the swapped coordinates, the properties checks and the default location. The directions line keeps its first-feature rule, because this task is only about the bus position.

Three comments need updating. The header says only the first feature of the bus location is used. The comment beside firstOrNull says extra features are ignored. The properties comment says the values come from the first feature; they now come from the chosen one. I also guard against a null candidate, since firstOrNull already tolerates an empty list and a null entry should not throw. A test should cover three cases: a leading invalid feature followed by a valid one, a list with no valid feature at all, and a single valid feature.

Example: suppose the features are A, with null geometry and trip id "T1", then B, with coordinates [55.27, 25.20] and trip id "T2". Today busLocation has null coordinates and tripId is "T1". With the change, busLocation is 25.20, 55.27 and tripId is "T2". If B were also missing its geometry, both versions give null coordinates and "T1".

@@ -2,8 +2,9 @@
  * Turns the live bus details response into one NearByBusDetails and posts it as a success
  * ApiResult, or posts an error when the response has no data. The response data holds four GeoJSON
  * collections that are read independently: the bus live location, the stop list, the route paths
- * and the directions line. Only the first feature of the bus location and of the directions line
- * is used, while every usable stop and path feature is collected. The whole response is also kept
+ * and the directions line. The bus location comes from the first feature with a two-number point,
+ * or the first feature when none has one; only the first directions line feature is used, while
+ * every usable stop and path feature is collected. The whole response is also kept
  * as a JSON string alongside the parsed parts.
  */
 package com.lannedor.citybus.model;
@@ -74,9 +75,19 @@
                     if (livePositions != null) {
                         ArrayList<GeoJsonFeature<LiveBusDetails, Double>> itemFeatures = livePositions.getFeatures();
                         if (itemFeatures != null) {
-                            // Only the first bus feature counts, and any extra features are
-                            // ignored; firstOrNull returns null for an empty list.
+                            // The first bus feature with a two-number point is used, so a leading
+                            // feature without a usable position does not hide a later one. The
+                            // first feature stays when none has such a point; firstOrNull returns
+                            // null for an empty list.
                             busItem = kotlin.collections.CollectionsKt.firstOrNull(itemFeatures);
+                            for (GeoJsonFeature<LiveBusDetails, Double> candidate : itemFeatures) {
+                                GeoJsonGeometry candidateGeometry = candidate != null ? candidate.getGeometry() : null;
+                                if (candidateGeometry != null && candidateGeometry.getCoordinates() != null
+                                        && candidateGeometry.getCoordinates().size() == 2) {
+                                    busItem = candidate;
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -94,7 +105,7 @@
                         busLocation = new LocationDetails(coordinates.get(1), coordinates.get(0), 0, 4, null);
                     }
 
-                    // Trip id, bus status and route status all come from the first feature's
+                    // Trip id, bus status and route status all come from the chosen feature's
                     // properties, and each is read only when properties exist.
                     if (busItem.getProperties() != null) {
                         tripId = busItem.getProperties().getTripId();
